The branch of `DispatchLambda` that handles every kind other than 0, 1 and 2 is documented as updating a bounded scale value, but what it stores is not reliably bounded. A reading inside 0.5 to 3 is multiplied and stored unchecked, so one large factor pushes the scale past its limit, and the next call snaps it back and ignores its own factor. A factor that is not a number leaves the scale stuck. From a valid reading, the stored scale should always stay within 0.5 to 3, and a NaN factor should leave it unchanged. Out-of-range readings should keep snapping as they do today.

The scale branch takes its multiplier from `p3`, reads the current scale with `i3_2.y(scale)` and picks one of three results. A reading below 0.5 becomes 0.5, a reading above 3 becomes 3, and any other reading is multiplied by `value`. The result goes straight into `scale.value`. The cause of the problem is that both comparisons look at the old reading and nothing looks at the product. The limit is therefore applied one call late.

A reading of 2.0 with a `value` of 2.0 shows this. Neither comparison matches under the present lines, so 4.0 is stored, which is above the limit of 3. If the next call carries 0.9, the reading of 4.0 matches the upper comparison and 3 is stored, so the 0.9 has no effect. With the product held to the range, the first call stores 3.0 and the second stores about 2.7, which is what someone reducing the scale would expect. The lower side has the same fault: 1.0 times 0.25 stores 0.25 today and should store 0.5.

There is a second way out of the range. If `value` is NaN, the product is NaN and gets stored. On the next call both comparisons with NaN are false, so the `when` falls to the multiplication again and stores NaN once more. No later factor can repair it. I don't know that a caller ever passes NaN, and it is probably rare, but a single occurrence would disable the scale for as long as that state lives, so it belongs to the same guarantee.

The smallest fix would be to wrap the whole calculation in one `coerceIn` and drop the two comparisons. I decide against that because it changes a documented result. A reading of 3.2 with a factor of 0.5 gives 3 today, whereas multiplying first and limiting afterwards would give 1.6. The existing comment says that an out-of-range reading snaps without multiplying, so I keep those two cases ahead of the multiplication and limit only the product. `coerceIn` alone would not be enough for NaN either, because it relies on the same kind of comparison and returns NaN as it is. That case needs its own check, and returning the current reading is the least surprising answer, since such a factor says nothing about the wanted scale.

I move the calculation into a function, `nextScale`, that takes the reading and the factor as plain `Float` values. The branch around it depends on `h0.a1_2` and on two `y0.c_2` arguments, none of which matter to the arithmetic. Keeping the rule separate puts the two bounds in one place under names, and lets a test in the same module check it without building any of those objects. It sits in the companion object as `internal`, while the bounds stay private.

The branch then calls `i3_2.y(scale)` once per call, where the present `when` calls it up to three times. That also guarantees that the value compared with the limits is the value that gets multiplied. The casts of `p3` and `p4` and the cast of `state` stay where they are and still run before the reading, so a wrong argument type fails with `ClassCastException` as it does now.

The remaining edge cases follow from the order of the checks. Once the reading is known to be in range and the factor is not NaN, the product cannot be NaN, because the reading is a finite number of at least 0.5. An infinite positive factor gives 3, and a zero or negative factor gives 0.5. A reading that is already NaN still yields NaN, as it does today. I leave that alone because this branch no longer creates such a value from a valid reading, and choosing a replacement scale would be a guess.

The comments need attention as well. The explanation of snapping belongs next to the calculation, with examples for the limited product. The file header and the Spanish class comment both speak of a bounded scale without saying what is bounded, so they should state that the result of the multiplication is limited.

A test should pin 0.4 to 0.5 and 3.2 to 3 with a factor other than 1, to prove that snapping still skips the multiplication. It should also check that 2.0 by 1.5 gives 3.0, that 2.0 by 2.0 gives 3.0, that 1.0 by 0.25 gives 0.5 and that 1.0 by 1.5 gives 1.5. A NaN factor with a reading of 2.0 should return 2.0. A two-step case, 2.0 by 2.0 and then by 0.9, is worth adding with a small tolerance, because it covers the lost factor directly.

@@ -1,8 +1,8 @@
 /*
  * Acts as one four-argument function whose work depends on kind, with state cast to what each
  * branch needs. Kind 0 composes stored content, 1 resolves a Typeface, 2 builds an SQLiteCursor,
- * and any other kind updates a bounded scale value. Arguments are cast unchecked, so a type
- * mismatch throws ClassCastException.
+ * and any other kind multiplies a scale value by a factor and limits the result to 0.5 to 3.
+ * Arguments are cast unchecked, so a type mismatch throws ClassCastException.
  */
 package app.transfer.ui
 
@@ -13,7 +13,11 @@
 import app.screens.ComposableScreens
 import com.google.android.gms.internal.measurement.i3_2
 
-/** Lambda de cuatro argumentos; según `kind`: contenido componible, resolución de tipografía, cursor SQLite o escala acotada. */
+/**
+ * Lambda de cuatro argumentos; según `kind`: contenido componible, resolución de tipografía, cursor SQLite o escala acotada.
+ *
+ * En la rama de escala, el resultado de multiplicar se limita al rango de 0,5 a 3 antes de guardarse.
+ */
 class DispatchLambda(
     val kind: Int,
     val state: Any?,
@@ -59,16 +63,31 @@
                 val value = (p3 as Number).toFloat()
                 (p4 as Number).toFloat()
                 val scale = state as h0.a1_2
-                // A reading outside the range snaps to a bound without multiplying, so 0.4 becomes
-                // 0.5 and 3.2 becomes 3. A reading of 2.0 with a value of 1.5 gives 3.0.
-                val next = when {
-                    i3_2.y(scale) < 0.5f -> 0.5f
-                    i3_2.y(scale) > 3f -> 3f
-                    else -> i3_2.y(scale) * value
-                }
-                scale.value = next
+                // The limits are applied before the value is stored, so an overshoot never reaches
+                // the state.
+                scale.value = nextScale(i3_2.y(scale), value)
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val MIN_SCALE = 0.5f
+        private const val MAX_SCALE = 3f
+
+        /**
+         * Returns the scale to store when the current [reading] is multiplied by [factor].
+         *
+         * A reading outside the range snaps to a bound without multiplying, so 0.4 becomes 0.5 and
+         * 3.2 becomes 3. Otherwise the product is held to the same bounds: 2.0 by 1.5 gives 3.0,
+         * 2.0 by 2.0 also gives 3.0, and 1.0 by 0.25 gives 0.5.
+         */
+        internal fun nextScale(reading: Float, factor: Float): Float = when {
+            reading < MIN_SCALE -> MIN_SCALE
+            reading > MAX_SCALE -> MAX_SCALE
+            // coerceIn lets NaN through, and a stored NaN would survive every later call.
+            factor.isNaN() -> reading
+            else -> (reading * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        }
+    }
 }
